When a select item in a rich message has a placeholder, the select does not reliably report what the user picked. The placeholder joins the entry list only after the spinner has received that list, and the selected index is then looked up among the item's values alone. The reported value can therefore belong to the next entry, and picking the last entry can crash. We want the value of the entry actually picked, with or without a placeholder. If the placeholder or nothing is selected, or the select has not been set up yet, there should be no value, because the placeholder is not an answer.

In `setup` I see two lists that are meant to line up and do not. The spinner gets `items`, built from `item.values` as (text, value) pairs. `getSelectedValue` ignores that list and uses the spinner's index directly on `item.values`. Without a placeholder the two have the same order and length, so the index fits. With one, `items.add(0, placeholder to "")` shifts every pair in `items` by one, while `item.values` stays as it was.

The timing makes it worse. The placeholder is inserted after `setItems(items)`, so what the spinner really shows depends on whether it keeps a reference to the list or copies it. If it keeps the reference, the placeholder becomes row 0 and every index is one too high for `item.values`. If it copies, the placeholder is never a row and only reaches the spinner through `setSpinnerPrompt`. I cannot tell from this code which of the two `FLSpinner` does, and this view should not depend on it.

Take an item with the placeholder "Pick a size" and the values S/s, M/m, L/l, and suppose the spinner holds on to the list. Its rows are then the placeholder, S, M and L. Today, picking S gives index 1, and `item.values?.get(1)?.value` returns "m". Picking L gives index 3, which is past the end of three values, so `get` throws an index out of bounds exception. Leaving the placeholder selected gives index 0 and reports "s", a size nobody chose.

The smallest repair would be to subtract one from the index when `item.placeholder` is not null. I do not want that, because it only holds if the spinner sees the late insertion; with a copying spinner it would break the case that works today. The better footing is one list that is complete before it is handed over and is also the list the index is read against. So I build the entries in a small nested class, `SelectOptions`, which adds the placeholder first when there is one and the values after it. `setup` stores that object and passes its `entries` to `setItems`.

With the same item, index 1 now finds the pair S/s and gives "s", and index 3 gives "l". Index 0 gives null. For an item without a placeholder, the entries are just S, M and L, `firstChoiceIndex` is 0, and index 2 still gives "l" as it does now.

What the placeholder should report is a real decision. Its pair carries an empty string, and I keep that pair unchanged because a selection listener may well be handed it. For `getSelectedValue`, though, null is the better answer: the return type already allows it, and a null values list already produces it. An empty string would look like a submitted value. `SelectOptions` takes the size of the list right after the optional placeholder as the index of the first real choice, so the rule is about position and does not compare values or texts. An entry whose own value happens to be empty still reports that value.

A few edges follow from this. An index below the first choice, including a negative one if the spinner uses that for no selection, gives null, and `getOrNull` covers an index past the end. Before `setup` runs, the getter returns null where the `lateinit` field used to throw; the header comment has to say so, since it now describes the old rule. An item with a placeholder and null values has a single row and still gives null. If the spinner copies its list, the placeholder now becomes a selectable row, and positions handed to a selection listener count it.

Callers need no change. `MessageBasicView` creates the select with a context, calls `setup(item)` and keeps the views in a list, and those signatures stay as they are. It probably reads `getSelectedValue` when the form is submitted, and it is worth checking that it treats null there as unanswered. I also want to check on a device that `getSelectedItemIndex` counts the placeholder row, and does not already subtract it because of the prompt.

I make the nested class internal so that the mapping can be tested without inflating a view. Tests should pin the three-size item with a placeholder at indexes 0, 1 and 3, the same item without one at 0 and 2, and -1 and one past the end in both forms. They should also cover null values and an entry whose value is itself null. One test on the view should confirm that the list the spinner receives already starts with the placeholder.

@@ -1,9 +1,9 @@
 /*
  * Shows a rich message item's values in a horizontal spinner and maps the spinner's selection back
- * to value strings. setup stores the item and hands the spinner a list of (text, value) pairs,
- * each shown by its text. getSelectedValue turns the spinner's selected index into the matching
- * entry of item.values. setup has to run first, since item is lateinit and getSelectedValue reads
- * it.
+ * to value strings. setup hands the spinner a list of (text, value) pairs, each shown by its text,
+ * with the item's placeholder in front when it has one. getSelectedValue looks the spinner's
+ * selected index up in that same list. The placeholder is not a choice and gives null, as does an
+ * index without an entry. Before setup has run there are no entries, so the value is null too.
  */
 package com.melvovex.android.chat.messaging.view.richtext.items
 
@@ -17,7 +17,7 @@
 
 class MessageBasicViewSelect : LinearLayout {
 
-    private lateinit var item: RichMessageContentItem
+    private var options: SelectOptions? = null
     private var selectedValue: String? = null
 
     constructor(context: Context) : this(context, null)
@@ -35,9 +35,8 @@
 
     fun getSelectedValue(): String? {
         val selectedItemIndex = findViewById<FLSpinner>(R.id.flSpinner).getSelectedItemIndex()
-        // The spinner index is used directly as an index into item.values. For example, index 2
-        // returns the value of the third entry, and a null values list gives null.
-        return item.values?.get(selectedItemIndex)?.value
+        // The index counts the spinner's rows, so it is resolved against the entries behind them.
+        return options?.valueAt(selectedItemIndex)
     }
 
     /**
@@ -58,23 +57,43 @@
     }
 
     fun setup(item: RichMessageContentItem) {
-        val items = mutableListOf<Pair<String?, String?>>()
-        this.item = item
+        val options = SelectOptions(item)
+        this.options = options
 
-        item.values?.forEach {
-            items.add(it.text to it.value)
-        }
-
-        findViewById<FLSpinner>(R.id.flSpinner).setItems(items)
+        // The entries are complete here, placeholder included, and do not change afterwards.
+        findViewById<FLSpinner>(R.id.flSpinner).setItems(options.entries)
         findViewById<FLSpinner>(R.id.flSpinner).setFullWidth(true)
         // Each entry is shown by the pair's text, or by an empty string when the text is null.
         findViewById<FLSpinner>(R.id.flSpinner).setGetText { (it as Pair<String?, String?>).first ?: "" }
         val placeholder = item.placeholder
         if (placeholder != null) {
             findViewById<FLSpinner>(R.id.flSpinner).setSpinnerPrompt(placeholder)
-            // The placeholder goes to the front of the list as a pair whose value is an empty
-            // string.
-            items.add(0, placeholder to "")
+        }
+    }
+
+    /**
+     * The entries the spinner shows for one item, and the way back from a row index to a value.
+     */
+    internal class SelectOptions(item: RichMessageContentItem) {
+
+        val entries = mutableListOf<Pair<String?, String?>>()
+
+        // 1 when a placeholder comes first, otherwise 0.
+        private val firstChoiceIndex: Int
+
+        init {
+            val placeholder = item.placeholder
+            if (placeholder != null) {
+                entries.add(placeholder to "")
+            }
+            firstChoiceIndex = entries.size
+            item.values?.forEach {
+                entries.add(it.text to it.value)
+            }
+        }
+
+        fun valueAt(index: Int): String? {
+            return if (index < firstChoiceIndex) null else entries.getOrNull(index)?.second
         }
     }
 
